Dashboard tiles are recycled by the RecyclerView, but a tile view has no notion of being unbound. Image loads started for one tile keep running after the view is recycled, and work queued from the previous binding (loading-bar toggles, content updates posted by widgets such as the number widget) still runs after the view is rebound to another tile. A loading bar left visible by an unfinished load also stays up on the next tile until something hides it. A tile view should start each binding clean. It should also offer an entry point that the adapter calls on recycling to release pending loads and queued work.

Today the view holder has one lifecycle entry point, `init`, which stores the holder and calls `initContent`. `initContent` handles part of the recycling problem: it cancels the Picasso request on `background` and clears its drawable before it applies the new background, and it cancels the icon request when the new tile has no icon. Beyond that, nothing ties the view's asynchronous work to a particular binding.

The main cause is `runOnUiThread`. It creates a new `Handler` on the main looper for every call and posts through it. `setLoadingState` goes through it, and subclasses use it directly; the number widget's `initContent` calls `setLoadingState(true)` and then posts a runnable that later calls `setLoadingState(false)`. Each post uses a throwaway handler, so nothing keeps a reference to what is queued, and a rebind cannot cancel it. If the view is rebound before those runnables run, they apply the old binding's results to the new tile's views.

The loading bar has a second problem. `init` never resets it. Suppose tile A called `setLoadingState(true)` and its matching `false` was never delivered. Then tile B inherits a visible loading bar. Whether it goes away depends on B's own subclass happening to post `false`. A plain `BaseWidgetView` never posts anything, so the bar stays up.

The third problem is images. While a view sits in the recycled pool, its background and icon requests keep loading and then write into a view that is showing nothing. That costs network and memory, and nothing in the class can stop it, because no method exists for the adapter to call at that moment.

I want one main-thread `Handler` per view, held in a field, and `runOnUiThread` posting through it. Then `uiHandler.removeCallbacksAndMessages(null)` drops everything still queued for the view in one call. I considered keeping the per-call handler and tracking each runnable in a list so it could be removed. The shared handler already does exactly that bookkeeping, and it keeps the posting order the same as today, since all posts still go to the main looper in FIFO order.

`init` stays final and keeps its contract that `widgetHolder` is set before `initContent` runs. Before that, it drops pending callbacks and hides the loading bar synchronously. The synchronous hide matters: the number widget's `initContent` posts `setLoadingState(true)` after `super.initContent()`, so the reset must come before any of that, and clearing the queue first guarantees that only the new binding's posts remain. `init` is called from binding on the main thread, so touching views there directly is fine. I annotate it `@MainThread` so the expectation is written down, which needs a new import from the support annotations package the file already uses.

For recycling I add a public final `recycle()` that mirrors the `init`/`initContent` split. It does the fixed work and then calls a protected `onRecycled()` hook. The hook does nothing by default and is marked `@CallSuper`, so subclasses can release their own resources without being able to skip the base cleanup. The fixed work does four things. It cancels the Picasso requests on `background` and `icon` and clears their drawables. It drops queued work. It hides the loading bar. It marks the view as recycled. The adapter must call it from its recycled callback, and that call belongs with the dashboard's adapter code, not here.

The cancel-and-clear pair already appears inline for `background` in `initContent`. I extract it into a small static `clearImage(ImageView)` and use it in both places, so the two paths cannot drift apart. The icon's existing "cancel when there is no request" branch stays as it is. It already hides the icon and does not need clearing to be correct.

Dropping the queue at recycle time is not enough. A background load that finishes after recycling can still call `setLoadingState` or `runOnUiThread` and post fresh work. To cover that, the wrapper that `runOnUiThread` posts checks a `recycled` flag when it runs and skips the caller's runnable if the flag is set. `init` clears the flag. I chose a "recycled" flag rather than a "bound" flag on purpose. With a bound flag, anything posted before the first `init` would be skipped, which is new behaviour nobody asked for. With a recycled flag, a never-initialised view behaves as it does today. The flag is written in `init` and `recycle` and read inside the posted runnable, all on the main thread, so it needs no synchronisation.

There is a limit I should be honest about. A background thread from binding A that posts after the view has already been rebound to B is indistinguishable from B's own work, because `setLoadingState(boolean)` carries no token. Fixing that would mean changing the signature that the number widget calls. What this change does guarantee is that nothing already queued at rebind time survives, and nothing posted between recycle and rebind runs. Those are the common cases while scrolling.

`setLoadingState` keeps its signature and still posts, so the doc comment's statement that the change happens later even on the main thread stays true. I move the visibility logic into a private `applyLoadingState`, which `init` and `recycle` call synchronously. I extend the comment to say that a queued change is dropped on rebind or recycle. Inside the anonymous runnable the parameter `loading` shadows the field, so the call passes the parameter. The helper uses `this.loading` for the view.

Here are two examples. First, a number tile A is bound, its `initContent` posts "show loading" and then posts its update runnable, and the user flings so fast that the view is rebound to tile B before the looper drains. Today, both of A's runnables run after B's `initContent`: the loading bar turns VISIBLE and A's update lands on B's text. With the change, `init(B)` removes both, sets the bar to GONE, and only B's posts run.

Second, a plain tile with a background image is recycled while the image is still downloading. Today the load completes and the bitmap is set into the pooled view. With the change, `recycle()` cancels the request, the drawable is null, and a later `setLoadingState(true)` from a stray callback is posted but skipped because `recycled` is true.

Callers that never call `recycle()` see the same behaviour as before, except that rebinding now drops queued work and hides the loading bar. The dashboard fragment's `init(tile)` call, the click hooks, and the test that calls `init(holder)` and reads `name` all compile and behave as before. The test does not depend on posted work.

A test should pin down three things, probably under Robolectric with a paused main looper. First, call `setLoadingState(true)`, then `init` with another holder, then idle the looper, and assert the loading view is GONE. Second, call `recycle()`, then `setLoadingState(true)`, then idle, and assert it stays GONE. Third, call `init` again, then `setLoadingState(true)`, then idle, and assert it is VISIBLE. A subclass overriding `onRecycled` should also be shown to be called exactly once per `recycle()`.

@@ -3,7 +3,10 @@
  * in a common frame that holds an optional background image and loading bar. init stores a
  * WidgetHolder and calls initContent, which applies the tile's background colour or image, title
  * text and colour, and icon, and hides views that have no data. setLoadingState goes through
- * runOnUiThread, so it can be called from any thread.
+ * runOnUiThread, so it can be called from any thread. All posted work shares one main-thread
+ * handler: init drops what is still queued for a previous binding, and recycle, which the adapter
+ * calls when it recycles the view, also cancels image loads and skips later posts until the next
+ * init.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,16 @@
     @Nullable
     public ImageView icon;
     protected WidgetHolder widgetHolder;
+    /**
+     * Single main-thread handler for everything this view posts, so that work queued for one
+     * binding can be dropped when the view is rebound or recycled.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by recycle and cleared by init. Work posted through runOnUiThread is skipped when it
+     * runs while this is set.
+     */
+    private boolean recycled;
 
     public BaseWidgetView(@NonNull ViewGroup parent, @LayoutRes int layout) {
         // The frame is inflated first and handed to the View constructor, so background and
@@ -80,13 +94,51 @@
         }
     }
 
+    private static void clearImage(@NonNull ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
     /**
      * Final, so subclasses hook initContent instead; widgetHolder must be set here before
-     * initContent runs, because initContent and initBackground dereference it.
-     */
+     * initContent runs, because initContent and initBackground dereference it. Anything still
+     * queued for a previous binding is dropped and the loading bar is hidden first, so the new
+     * binding starts from a clean state.
+     */
+    @MainThread
     public final void init(WidgetHolder widgetHolder) {
+        uiHandler.removeCallbacksAndMessages(null);
+        applyLoadingState(false);
         this.widgetHolder = widgetHolder;
+        recycled = false;
         initContent();
+    }
+
+    /**
+     * Releases this view when its adapter recycles it: pending image loads into the background
+     * and icon are cancelled and their drawables cleared, work queued through runOnUiThread is
+     * dropped and the loading bar is hidden. Work posted afterwards is skipped until the next
+     * init. Subclasses release their own resources in onRecycled.
+     */
+    @MainThread
+    public final void recycle() {
+        recycled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (background != null) {
+            clearImage(background);
+        }
+        if (icon != null) {
+            clearImage(icon);
+        }
+        applyLoadingState(false);
+        onRecycled();
+    }
+
+    /**
+     * Called at the end of recycle, on the main thread. Does nothing by default.
+     */
+    @CallSuper
+    protected void onRecycled() {
     }
 
     @CallSuper
@@ -94,8 +146,7 @@
         if (background != null) {
             // Cancelling the previous Picasso request and clearing the drawable keeps an image
             // requested for an earlier holder from landing in this recycled view.
-            Picasso.get().cancelRequest(background);
-            background.setImageDrawable(null);
+            clearImage(background);
             initBackground();
         }
 
@@ -133,26 +184,41 @@
 
     /**
      * The visibility change is posted, so it happens later even when called on the main thread;
-     * nothing happens if the layout has no loading view.
+     * nothing happens if the layout has no loading view. A change still queued when the view is
+     * rebound or recycled is dropped, and one posted after recycle is skipped until the next init.
      */
     public void setLoadingState(boolean loading) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BaseWidgetView.this.loading != null) {
-                    BaseWidgetView.this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
-                }
+                applyLoadingState(loading);
             }
         });
-
+    }
+
+    private void applyLoadingState(boolean loading) {
+        if (this.loading != null) {
+            this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public WidgetHolder getWidgetHolder() {
         return widgetHolder;
     }
 
-    protected void runOnUiThread(@NonNull Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Posts the runnable to the main thread through this view's handler. It is dropped if the view
+     * is rebound or recycled before it runs, and skipped if the view is recycled when it runs.
+     */
+    protected void runOnUiThread(@NonNull final Runnable runnable) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recycled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
